Rounded times go wrong for events that touch midnight. For an event running from Monday 22:00 to Tuesday 02:00, the absolute rounded stop asked for on Monday is not the event's stop, and the absolute rounded start asked for on Tuesday is Monday 00:00. A task's deadline is derived from that stop. An event starting in the last minutes of a day can also land at the top of that day and fill it. Absolute rounded times should describe the event itself on each of its days, and late events should stay at the bottom. All-day slots must stay as they are.

The constructor reduces an event to two values, mRoundedStartWithinDay and mRoundedStopWithinDay, which are milliseconds since midnight of mDayId. They are clamped to that day: 0 when the event began earlier, 24 hours when it stops later. As a description of a slot on one day this is sound. The trouble begins when a value clamped for one day is used as if it belonged to another.

getRoundedStop and getRoundedStart do exactly that. They take the event's own stop or start time, keep its date, and replace its time of day with the slot value. While the date and the slot refer to the same day the answer is right. Once the event crosses midnight, one of the two getters combines the date of one day with the clamp of another.

Take an event from Monday 22:00 to Tuesday 02:00. On Monday the stop slot is 24 hours, 86,400,000 ms. getRoundedStop copies Tuesday 02:00 into a cursor and calls setHour with 24 and 0, which probably rolls over to Wednesday 00:00. On Tuesday the start slot is 0, so getRoundedStart takes Monday's date and returns Monday 00:00, twenty-two hours before the event begins. What I want is Tuesday 02:00 and Monday 22:00, whichever day is asked.

This matters outside the class. TaskLine takes getRoundedStop, subtracts one minute and uses the result as a deadline date. A task from Monday 22:00 to exactly Tuesday 00:00 probably gets a deadline of Tuesday 23:59 today, a whole day late. With the event's own rounded stop it becomes Monday 23:59, which is plainly what the subtraction of one minute is meant to achieve.

The second weakness is in the constructor. After rounding the start cursor, it only asks whether the cursor's day is earlier than mDayId. Nothing handles a start that rounding has pushed onto the next day, although the stop has just such a check. If roundMinutes goes to the nearest step, which the comment about 9:00 - 9:03 suggests, a start at 23:55 becomes 00:00 of the following day. The else branch then reads hour 0 and minute 0 from it.

For an event from 23:55 to 23:59 the present result is therefore a start of 0 and a stop of 24 hours: a few minutes stretched over the entire day. It would count as the earliest start too, since getEarliestEventStart converts the smallest start slot it finds. I hold such a start at the last step of its own day, 23:45, so the slot becomes 23:45 to 24:00. As fractions that is 1425/1440, about 0.99, to 1.0, instead of 0 to 1.0.

I considered skipping the rounding for late starts, or clamping them to 24 hours as the stop is clamped. Exact minutes would break the 15-minute grid that every other slot follows. A start of 24 hours would equal the stop, and the rule that widens an empty slot would then push the stop to 24:15, outside the day. Holding the start at 23:45 keeps both values on the grid, in range, and at least one step apart.

The percent getters take a similar detour. getStartPercent and getStopPercent put the slot on the event's date in a pooled cursor and ask it for getPercentOfDay. For an event that stops at 23:55 on mDayId the slot is 24 hours, the branch for later days does not apply, and a cursor set to hour 24 probably reports the start of the next day, so 0 rather than 1. The slot value already holds the answer, since it is measured from midnight of the right day.

So I turn the slot into a fraction directly, with the same whole-minute arithmetic that getStartTimeInDays and getStopTimeInDays use. The separate branch for events that stop later is no longer needed, because the constructor has already clamped them to 24 hours, which gives 1.0. I put that arithmetic in one place and let the earliest and latest bounds use it as well. The two ways of asking for a day fraction then cannot disagree near midnight.

This relies on getPercentOfDay being a plain wall-clock fraction, as its comment implies. If TimeCursor scales by the actual length of a day, results could differ slightly on days when the clocks change; that still has to be checked. I would accept the wall-clock reading, because the neighbouring getters already divide by 1440 minutes. The stop percent also stops looking at the event's current stop day and follows the slot fixed at construction, or the one set by updateAllDay.

For the absolute getters I keep the slot whenever the relevant end lies on this day. That preserves the widening of very short events: 9:00 to 9:03 still answers 9:15 as its rounded stop. Only when the event stops on a later day, or starts on an earlier one, do I round its own time and return that. One small asymmetry remains: for 23:58 to 00:03 the first day probably reports midnight as the stop, while the second reports 00:15, because the slot there is widened to stay visible.

All-day events need an exception. updateAllDay replaces their slot with a one-hour place chosen for display, and the absolute getters currently combine that with the event's date. Their stored stop lies on the following day under the exclusive convention, so a test on the day alone would send them down the new route and change what they return. I check isAllDay first in both getters and leave that result as it is. The percent getters use the slot for them too, just as they do today.

The start rule has to live in one helper, used both by the constructor and by the absolute start of a continued event. Otherwise an event starting Monday 23:55 would report 23:45 on Monday and Tuesday 00:00 on Tuesday. The helper remembers the cursor's day and exact time, rounds, and returns to the exact time before setting 23:45 if the day has changed. The pooled cursors follow one discipline: whoever takes one gives it back before returning, and the constructor still works on the copies it is handed.

Tests should pin down the Monday 22:00 to Tuesday 02:00 event from both days, for the slot and for the absolute times, and the same event ending exactly at Tuesday 00:00. They should cover 23:55 to 23:59, expecting 23:45 to 24:00 and a stop percent of 1.0. Ordinary events such as 9:00 to 10:00, the 9:00 to 9:03 widening, and an all-day event after updateAllDay should show unchanged results.

@@ -2,7 +2,9 @@
  * Projects an EventInfo onto one calendar day. create rejects unscheduled tasks, days outside the
  * event's span, an all-day event's exclusive stop day, and multi-day events that end exactly at
  * midnight. The constructor stores start and stop as milliseconds since midnight, rounded to
- * 15-minute steps and clamped to the 0 to 24 hour range of that day. The row fields, set from
+ * 15-minute steps and clamped to the 0 to 24 hour range of that day. A start never rounds past the
+ * end of its own day. getRoundedStart and getRoundedStop give absolute times of the event itself,
+ * whichever of its days this object stands for. The row fields, set from
  * elsewhere in the package, feed getLeftDayPercent and getRightDayPercent, which place the event
  * horizontally between the hour column and the slider. The static helpers give the vertical span
  * of a day's events as fractions of a day.
@@ -18,11 +20,20 @@
 
 public class EventForDay implements Comparable<EventForDay> {
 
+    private static final int ROUNDING_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLISECONDS_PER_DAY = 24 * TimeCursor.MILLISECONDS_PER_HOUR;
+    /**
+     * The latest start a slot can have (23:45), so that one rounding step still fits in the day.
+     */
+    private static final long LATEST_START_WITHIN_DAY = MILLISECONDS_PER_DAY - ROUNDING_MINUTES * TimeCursor.MILLISECONDS_PER_MINUTE;
+
     private EventInfo mEventInfo;
     private int mDayId;
     /**
      * Both values are milliseconds since midnight of mDayId. Start is 0 when the event began on an
-     * earlier day, and stop is 24h when it runs past this day.
+     * earlier day, and stop is 24h when it runs past this day. They only make sense together with
+     * mDayId, and must not be combined with the date of another day the event touches.
      */
     private long mRoundedStartWithinDay;
     private long mRoundedStopWithinDay;
@@ -68,34 +79,45 @@
     }
 
     /**
-     * The rounded time of day is applied to the event's original start date, and TimeCursor then
-     * gives its fraction of that day.
+     * Where the event begins within mDayId, as a fraction of the day. An event that began on an
+     * earlier day gives 0.
      */
     public float getStartPercent() {
-        return getPercent(mEventInfo.getStartTime(), mRoundedStartWithinDay);
-    }
-
+        return toDayFraction(mRoundedStartWithinDay);
+    }
+
+    /**
+     * Where the event ends within mDayId, as a fraction of the day. A stop that rounds to midnight,
+     * or lies on a later day, is stored as 24h and gives 1, the bottom of the day.
+     */
     public float getStopPercent() {
-        // All-day events, and events ending on or before this day, use their rounded stop. Events
-        // running into a later day are drawn to the bottom.
-        if (mEventInfo.isAllDay() || mEventInfo.getStopDayId() <= mDayId) {
-            return getPercent(mEventInfo.getStopTime(), mRoundedStopWithinDay);
-        }
-        else {
-            // the event stops on a later day
-            return 1.0f;    // 12am next day = 100%
-        }
-    }
-
-
+        return toDayFraction(mRoundedStopWithinDay);
+    }
+
+
+    /**
+     * Absolute millis of the event's rounded stop. For example, an event from Monday 22:00 to
+     * Tuesday 2:00 gives Tuesday 2:00 on both days.
+     */
     public long getRoundedStop() {
-        // Both getRoundedStop and getRoundedStart return absolute millis: the event's own date
-        // combined with the rounded hour and minute within mDayId.
-        return getRounded(mEventInfo.getStopTime(), mRoundedStopWithinDay);
-    }
-
+        // All-day events keep the slot given by updateAllDay, placed on their own stop date.
+        if (mEventInfo.isAllDay() || !stopsAfterThisDay()) {
+            return getTimeOnDate(mEventInfo.getStopTime(), mRoundedStopWithinDay);
+        }
+        // The slot ends at 24h of this day, which says nothing about the later stop day.
+        return getRoundedEventStop();
+    }
+
+    /**
+     * Absolute millis of the event's rounded start. The event above gives Monday 22:00 on both
+     * days.
+     */
     public long getRoundedStart() {
-        return getRounded(mEventInfo.getStartTime(), mRoundedStartWithinDay);
+        if (mEventInfo.isAllDay() || !startsBeforeThisDay()) {
+            return getTimeOnDate(mEventInfo.getStartTime(), mRoundedStartWithinDay);
+        }
+        // The slot begins at 0 of this day, which says nothing about the earlier start day.
+        return getRoundedEventStart();
     }
 
     /**
@@ -139,10 +161,7 @@
                 }
             }
         }
-        // The millis are first truncated to whole minutes and then divided by the 1440 minutes in
-        // a day.
-        float earliestStartTime = (float) (earliestStart / TimeCursor.MILLISECONDS_PER_MINUTE) / 1440f; // convert to fraction of a day
-        return earliestStartTime;
+        return toDayFraction(earliestStart);
     }
 
     public static float getLatestEventStop(Vector<EventForDay> dayEvents, int dayId) {
@@ -157,18 +176,17 @@
                 latestStop = event.mRoundedStopWithinDay;
             }
         }
-        float latestStopTime = (float) (latestStop / TimeCursor.MILLISECONDS_PER_MINUTE) / 1440f;
-        return latestStopTime;
+        return toDayFraction(latestStop);
     }
 
 
     public float getStartTimeInDays() {
         // For example, a rounded start of 9:15 is 555 minutes, and 555/1440 ≈ 0.385.
-        return (float)(mRoundedStartWithinDay / TimeCursor.MILLISECONDS_PER_MINUTE) / 1440f;
+        return toDayFraction(mRoundedStartWithinDay);
     }
 
     public float getStopTimeInDays() {
-        return (float)(mRoundedStopWithinDay / TimeCursor.MILLISECONDS_PER_MINUTE) / 1440f;
+        return toDayFraction(mRoundedStopWithinDay);
     }
 
 
@@ -238,33 +256,32 @@
         mEventInfo = eventInfo;
         mDayId = dayId;
 
-        // roundMinutes changes the cursor itself to a 15-minute step before hour and minute are
-        // read.
-        startTimeCursor.roundMinutes(15);
+        // Both cursors are changed to a 15-minute step before hour and minute are read.
+        roundStartWithinItsDay(startTimeCursor);
         if (startTimeCursor.getDayId() < mDayId) {
             // event started on previous day. Set start to 0;
             mRoundedStartWithinDay = 0;
         }
         else {
-            mRoundedStartWithinDay = startTimeCursor.get(Calendar.HOUR_OF_DAY) * TimeCursor.MILLISECONDS_PER_HOUR + startTimeCursor.get(Calendar.MINUTE) * TimeCursor.MILLISECONDS_PER_MINUTE;
-        }
-
-
-        stopTimeCursor.roundMinutes(15);
+            mRoundedStartWithinDay = getTimeOfDay(startTimeCursor);
+        }
+
+
+        stopTimeCursor.roundMinutes(ROUNDING_MINUTES);
         // A stop that falls on a later day id after rounding is clamped to 24h, the end of this
         // day.
         if (stopTimeCursor.getDayId() > mDayId) {
             // event ends on another calendar day. Set stop to 12am / 24 hrs
-            mRoundedStopWithinDay = TimeCursor.MILLISECONDS_PER_HOUR * 24;
+            mRoundedStopWithinDay = MILLISECONDS_PER_DAY;
         }
         else {
-            mRoundedStopWithinDay = stopTimeCursor.get(Calendar.HOUR_OF_DAY) * TimeCursor.MILLISECONDS_PER_HOUR + stopTimeCursor.get(Calendar.MINUTE) * TimeCursor.MILLISECONDS_PER_MINUTE;
+            mRoundedStopWithinDay = getTimeOfDay(stopTimeCursor);
         }
 
         // for events whose start and stop round to the same values (e.g. 9:00 - 9:03),
-        // set stop to be 9:15
+        // set stop to be 9:15. The start is 23:45 at the latest, so this stays within 24h.
         if (mRoundedStopWithinDay == mRoundedStartWithinDay) {
-            mRoundedStopWithinDay += 15 * TimeCursor.MILLISECONDS_PER_MINUTE;
+            mRoundedStopWithinDay += ROUNDING_MINUTES * TimeCursor.MILLISECONDS_PER_MINUTE;
         }
     }
 
@@ -405,32 +422,81 @@
 
 
 
-    private float getPercent(long time, long roundedValue) {
-        TimeCursor timeCursor = getRoundedTimeCursor(time, roundedValue);
-        float percent = timeCursor.getPercentOfDay();
-        Pool.recycleObject(timeCursor);
-        return percent;
-    }
-
-    private long getRounded(long time, long roundedValue) {
-        TimeCursor timeCursor = getRoundedTimeCursor(time, roundedValue);
+    private boolean startsBeforeThisDay() {
+        return mEventInfo.getStartDayId() < mDayId;
+    }
+
+    private boolean stopsAfterThisDay() {
+        return mEventInfo.getStopDayId() > mDayId;
+    }
+
+    /**
+     * The event's own start, rounded by the same rule as the slot on its first day.
+     */
+    private long getRoundedEventStart() {
+        TimeCursor timeCursor = (TimeCursor) Pool.getObject(TimeCursor.class);
+        timeCursor.copyFrom(mEventInfo.getStartTime());
+        roundStartWithinItsDay(timeCursor);
         long value = timeCursor.getTimeInMillis();
         Pool.recycleObject(timeCursor);
         return value;
     }
 
-    /**
-     * The date comes from time, and the time of day is replaced by the rounded value. For example,
-     * 34,200,000 ms is 9 h and 570 - 540 = 30 min, so 9:30. The caller must recycle the returned
-     * cursor.
-     */
-    private TimeCursor getRoundedTimeCursor(long time, long roundedValue) {
+    private long getRoundedEventStop() {
+        TimeCursor timeCursor = (TimeCursor) Pool.getObject(TimeCursor.class);
+        timeCursor.copyFrom(mEventInfo.getStopTime());
+        timeCursor.roundMinutes(ROUNDING_MINUTES);
+        long value = timeCursor.getTimeInMillis();
+        Pool.recycleObject(timeCursor);
+        return value;
+    }
+
+    /**
+     * Rounds the cursor in place. A start that would round to midnight of the next day, such as
+     * 23:55, is held at 23:45 of its own day instead.
+     */
+    private static void roundStartWithinItsDay(TimeCursor startTimeCursor) {
+        int startDayId = startTimeCursor.getDayId();
+        long exactStart = startTimeCursor.getTimeInMillis();
+        startTimeCursor.roundMinutes(ROUNDING_MINUTES);
+        if (startTimeCursor.getDayId() != startDayId) {
+            startTimeCursor.copyFrom(exactStart);
+            setTimeOfDay(startTimeCursor, LATEST_START_WITHIN_DAY);
+        }
+    }
+
+    /**
+     * The millis are first truncated to whole minutes and then divided by the 1440 minutes in a
+     * day, so 24h gives exactly 1.
+     */
+    private static float toDayFraction(long millisWithinDay) {
+        return (float) (millisWithinDay / TimeCursor.MILLISECONDS_PER_MINUTE) / MINUTES_PER_DAY;
+    }
+
+    // the cursor's hour and minute, as millis since midnight
+    private static long getTimeOfDay(TimeCursor timeCursor) {
+        return timeCursor.get(Calendar.HOUR_OF_DAY) * TimeCursor.MILLISECONDS_PER_HOUR + timeCursor.get(Calendar.MINUTE) * TimeCursor.MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The date comes from time, and the time of day is replaced by millisWithinDay.
+     */
+    private static long getTimeOnDate(long time, long millisWithinDay) {
         TimeCursor timeCursor = (TimeCursor) Pool.getObject(TimeCursor.class);
         timeCursor.copyFrom(time);
-        long roundedHours = roundedValue / TimeCursor.MILLISECONDS_PER_HOUR;
-        long roundedMinutes = ((roundedValue / TimeCursor.MILLISECONDS_PER_MINUTE) - (roundedHours * 60));
-        timeCursor.setHour((int) roundedHours, (int) roundedMinutes, 0, 0);
-        return timeCursor;
+        setTimeOfDay(timeCursor, millisWithinDay);
+        long value = timeCursor.getTimeInMillis();
+        Pool.recycleObject(timeCursor);
+        return value;
+    }
+
+    /**
+     * For example, 34,200,000 ms is 9 h and 570 - 540 = 30 min, so 9:30.
+     */
+    private static void setTimeOfDay(TimeCursor timeCursor, long millisWithinDay) {
+        long hours = millisWithinDay / TimeCursor.MILLISECONDS_PER_HOUR;
+        long minutes = ((millisWithinDay / TimeCursor.MILLISECONDS_PER_MINUTE) - (hours * 60));
+        timeCursor.setHour((int) hours, (int) minutes, 0, 0);
     }
 
 }
